Actions on a notification card can hit the wrong comment when the card is reused for another item. The reply, delete and menu choices read whatever the card shows at the moment they run, not the comment the user tapped. Nothing shows that a delete is in progress, so the same delete can be started again while the first is still running.

A confirmed delete should always remove the comment the user picked, and the list should get that comment back as the removed item. While the request runs, the card should look busy and refuse a second delete.

Right now each card keeps a single bound bean, `likeAndCollectBean`, and a single `publishCommentWrapper`. Both are replaced on every `bindData`. Everything the operation menu triggers reads those two fields at the moment it runs. That covers `onReplyCmt`, `getType`, the confirm button inside `onDeleteCmt`, and the event posted by `onDelCmtSuccess`. In a list adapter the same card object is rebound to other items as the user scrolls or the data refreshes. So "the bean the card shows now" and "the bean the user acted on" can drift apart.

Three windows show the drift. The first opens when the menu fragment has been shown for one bean and the card is rebound before the user picks an option. The second opens when the delete dialog is open and the card is rebound before "确定" is pressed. The third opens when the delete request is in flight and the card is rebound before the presenter calls back. In the first two, the ids passed to `delCmtPresenter.delCmt` come from the new bean, so the server deletes a comment the user never chose. In the third, `onDelCmtSuccess` sets `likeAndCollectBean` as the event object under `REMOVE_MY_NEW_CMT_LIST`, so the list removes the wrong row and leaves the deleted one visible.

Here is a concrete case. The card is bound to bean A, a reply with pid 10 and cmt_id 25. The user opens the menu, and the card is then rebound to bean B, a post comment with cmt_id 40. Tapping delete and confirming currently calls `delCmt` with one_cmt_id "40" in both id slots, because B is type 1. After my change the same sequence calls it with reply_cmt_id "25" and one_cmt_id "10", taken from A. On success the posted event carries A, not B.

The fix is to pin the target at the moment the user commits to it. When the card tap opens the menu, I record that bean and its wrapper in two new fields, `menuBean` and `menuWrapper`. The lambda already has both as locals, `bean` and the shadowing `publishCommentWrapper`, so nothing extra has to be looked up. `onReplyCmt`, `getType` and `onDeleteCmt` then read through small helpers. These return the menu's pinned pair and fall back to the bound pair only if the menu was never opened. The menu fragment probably asks `getType` while building its options, and that happens after `setCmtOperationCallback`. I set the pinned fields before that call, so the answer matches the tapped comment.

`onDeleteCmt` copies the pinned bean and wrapper into final locals before building the dialog. The confirm listener therefore uses exactly what the user saw when they chose delete, and a rebind during the dialog no longer matters. The existing split between type 2, which deletes by reply_cmt_id under one_cmt_id, and other types, which pass one_cmt_id twice, stays as it is. It only switches from the live fields to the pinned locals.

The callback problem is harder because `onDelCmtSuccess` and `onDelCmtFail` carry no arguments. The presenter gives no hint which comment the result belongs to. I keep one more field, `pendingDeleteBean`, set just before `delCmt` is called. Success posts that bean, not the bound one. With no comment id in the callbacks, two overlapping deletes on one card could not be told apart. So I allow only one at a time. A second `onDeleteCmt` while one is pending shows a short toast and returns. The confirm listener checks again in case the state changed while the dialog was up.

For visible feedback, `applyDeletingState` dims the card to half alpha and disables it, but only while the card shows the pending bean. Disabling the LinearLayout stops the card tap from reaching the RxView subscription that opens the menu. The cover, avatar and nickname keep their own handlers, so opening the post or the profile still works. `bindData` calls it at the end, so a card recycled onto another item looks normal, and a card rebound back onto the pending item is dimmed again.

I compare beans by identity. The adapter binds the list's own objects, so the pending bean and the bound bean are the same object when they are the same row. If the list is reloaded with fresh objects mid-request, the card simply shows as normal. That is harmless, because the result is still reported for the pinned bean.

The three outcomes are handled differently. On failure, `pendingDeleteBean` is cleared and the card is restored, then the existing failure toast shows, and the data is untouched as before. On success, the pending field is cleared but I do not restore the look. The item is about to leave the list, and flashing back to full opacity first would look odd. The next `bindData` resets the look in any case. The same method still builds the `POEventBus` the same way, posts it on the default EventBus and shows the same toast, in the same order. If the `try` block throws, including the never-bound case where the pinned bean is null, the catch clears the pending state and restores the card before printing the stack trace. No card stays disabled without a request behind it.

I set `pendingDeleteBean` before calling `delCmt` rather than after. If the presenter ever reports failure synchronously, the failure path then finds and clears the right state instead of being overwritten afterwards.

I considered rebuilding the menu callback as a separate object per bind, capturing the bean, instead of pinning fields on the card. The fragment is given this layout as its callback, and `CardItemExt` and the presenter's view contract are implemented by the card itself. A per-bind callback would mean splitting those roles and touching how the menu is wired. Pinning fields keeps every public method and the adapter's `setCommentViewBridge` and `bindData(data, 20)` calls exactly as they are.

The comments need to follow. The presenter's field comment gains the one-delete-at-a-time rule, the delete code explains why the target is captured early, and the success and failure comments describe the new state handling. The comment saying a failed delete leaves the card "as it was" is no longer strictly true, since the card is un-dimmed.

A test should pin down several things. Rebinding between opening the menu and confirming deletes the originally tapped comment's ids. A success after a rebind posts the original bean. A second delete while one is pending never reaches the presenter. Failure restores alpha 1 and the enabled state for a card still showing the pending bean. A card rebound away from the pending bean is enabled and fully opaque.

@@ -61,8 +61,21 @@
     ImageView ivCover;
     private LikeAndCollectBean likeAndCollectBean;
     /**
+     * The bean and wrapper that the operation menu was last opened for. Menu actions read these
+     * instead of the bound ones, so a card rebound while the menu is open still acts on the
+     * comment the user tapped. Both stay null until the menu is first opened.
+     */
+    private LikeAndCollectBean menuBean;
+    private PublishCommentDialog.PublishCommentWrapper menuWrapper;
+    /**
+     * The bean whose delete request is in flight, or null when none is. Success is reported for
+     * this bean even if the card has been rebound to another one in the meantime.
+     */
+    private LikeAndCollectBean pendingDeleteBean;
+    /**
      * Created with this layout as its view when the card is constructed, so one presenter serves
-     * every bean the card is later bound to.
+     * every bean the card is later bound to. Its callbacks do not name the comment, so at most
+     * one delete per card runs at a time, tracked by pendingDeleteBean.
      */
     DelCmtPresenter delCmtPresenter = new DelCmtPresenter(this);
     /**
@@ -194,14 +207,30 @@
                     bundle.putBoolean("isAuthor", PreferenceUtils.isLogin() && PreferenceUtils.getUserInfoBean().getLogin_info().getUser().getUser_id().equals(bean.getComment().getUser().getUser_id()));
                     bundle.putString("userId", bean.getComment().getUser().getUser_id());
                     cmtOperationMenuFragment.setArguments(bundle);
+                    // Pin the menu's actions to this bean, whatever the card is bound to later.
+                    menuBean = bean;
+                    menuWrapper = publishCommentWrapper;
                     cmtOperationMenuFragment.setCmtOperationCallback(mixCardItemLayout);
                     cmtOperationMenuFragment.show(((FragmentActivity) mixCardItemLayout.getContext()).getSupportFragmentManager(), null);
                 });
 
+        // A card bound to the comment whose delete is still in flight stays dimmed and disabled,
+        // and any other bean gets the normal look back.
+        applyDeletingState();
     }
 
     @Override
     public void onDeleteCmt() {
+        // Only one delete per card can be in flight, since the presenter reports success or
+        // failure without saying which comment it was for.
+        if (pendingDeleteBean != null) {
+            UIUtils.showToast("正在删除评论，请稍候");
+            return;
+        }
+        // The target is fixed now, so a rebind while the dialog is open does not change which
+        // comment the confirm button deletes.
+        final LikeAndCollectBean targetBean = getOperationBean();
+        final PublishCommentDialog.PublishCommentWrapper targetWrapper = getOperationWrapper();
         // Deletion starts only from the confirm button. The cancel button dismisses the dialog
         // with no action.
         new AlertDialog.Builder(getContext(), R.style.AlertDialogExt)
@@ -211,17 +240,28 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (pendingDeleteBean != null) {
+                            UIUtils.showToast("正在删除评论，请稍候");
+                            return;
+                        }
                         try {
-                            // A reply is deleted by its own id under its parent comment, while
-                            // other types pass the top-level comment id in both id slots. Any
-                            // exception, such as one from a card that was never bound, is caught
-                            // and printed instead of crashing.
-                            if (likeAndCollectBean.getType() == Type.CMT_CMT) {
-                                delCmtPresenter.delCmt(publishCommentWrapper.post_id, publishCommentWrapper.reply_cmt_id, publishCommentWrapper.one_cmt_id, publishCommentWrapper.post_user_id, likeAndCollectBean.getComment().getUser().getUser_id());
+                            // The pending bean is set before the request, so a result reported
+                            // right away still finds it. A reply is deleted by its own id under
+                            // its parent comment, while other types pass the top-level comment id
+                            // in both id slots.
+                            pendingDeleteBean = targetBean;
+                            applyDeletingState();
+                            if (targetBean.getType() == Type.CMT_CMT) {
+                                delCmtPresenter.delCmt(targetWrapper.post_id, targetWrapper.reply_cmt_id, targetWrapper.one_cmt_id, targetWrapper.post_user_id, targetBean.getComment().getUser().getUser_id());
                             } else {
-                                delCmtPresenter.delCmt(publishCommentWrapper.post_id, publishCommentWrapper.one_cmt_id, publishCommentWrapper.one_cmt_id, publishCommentWrapper.post_user_id, likeAndCollectBean.getComment().getUser().getUser_id());
+                                delCmtPresenter.delCmt(targetWrapper.post_id, targetWrapper.one_cmt_id, targetWrapper.one_cmt_id, targetWrapper.post_user_id, targetBean.getComment().getUser().getUser_id());
                             }
                         } catch (Exception e) {
+                            // Any exception, such as one from a card that was never bound, leaves
+                            // no request in flight, so the card goes back to its normal state and
+                            // the exception is printed instead of crashing.
+                            pendingDeleteBean = null;
+                            applyDeletingState();
                             e.printStackTrace();
                         }
                     }
@@ -230,9 +270,9 @@
 
     @Override
     public void onReplyCmt() {
-        // Reuses the wrapper from the last bindData call, so the reply goes to the comment author
-        // and thread set there.
-        CommentInputLayout.showCommentDialog((FragmentActivity) getContext(), publishCommentWrapper, getCommentViewBridge());
+        // Uses the wrapper of the comment the menu was opened for, so the reply goes to that
+        // comment's author and thread even if the card was rebound in the meantime.
+        CommentInputLayout.showCommentDialog((FragmentActivity) getContext(), getOperationWrapper(), getCommentViewBridge());
     }
 
     @Override
@@ -240,8 +280,10 @@
         // The current user's id is read only when someone is logged in, so the stored login info
         // is not touched otherwise.
         String myUserId = PreferenceUtils.isLogin() ? PreferenceUtils.getUserInfoBean().getLogin_info().getUser().getUser_id() : "";
-        String postUserId = likeAndCollectBean.getPost().getUser().getUser_id();
-        String cmtUserId = likeAndCollectBean.getComment().getUser().getUser_id();
+        // Answers for the comment the menu was opened for, not whatever the card shows now.
+        LikeAndCollectBean operationBean = getOperationBean();
+        String postUserId = operationBean.getPost().getUser().getUser_id();
+        String cmtUserId = operationBean.getComment().getUser().getUser_id();
 
         // 2 when the current user owns the post or the comment, otherwise 3
         return postUserId.equals(myUserId) || cmtUserId.equals(myUserId) ? 2 : 3;
@@ -260,18 +302,52 @@
 
     @Override
     public void onDelCmtSuccess() {
+        // The event carries the bean whose delete was confirmed, not whatever the card shows now,
+        // so a card rebound during the request still removes the right item. The card keeps its
+        // dimmed look until its next bindData, since the item is about to leave the list.
+        LikeAndCollectBean deletedBean = pendingDeleteBean != null ? pendingDeleteBean : likeAndCollectBean;
+        pendingDeleteBean = null;
         // Posts the deleted item's bean as the event object on the default EventBus, under
         // REMOVE_MY_NEW_CMT_LIST, before showing the success toast.
         POEventBus poEventBus = POEventBus.create(EventConstant.REMOVE_MY_NEW_CMT_LIST, "", "");
-        poEventBus.setObject(likeAndCollectBean);
+        poEventBus.setObject(deletedBean);
         EventBus.getDefault().post(poEventBus);
         UIUtils.showToast("删除评论成功");
     }
 
     @Override
     public void onDelCmtFail() {
-        // A failed delete only shows a toast, and the card and its data stay as they were.
+        // A failed delete clears the pending state and brings the card back to normal if it still
+        // shows that comment. The data stays as it was, and a toast reports the failure.
+        pendingDeleteBean = null;
+        applyDeletingState();
         UIUtils.showToast("删除评论失败");
+    }
+
+    /**
+     * The bean that menu actions apply to: the one the menu was last opened for, or the bound
+     * bean if the menu has not been opened yet.
+     */
+    private LikeAndCollectBean getOperationBean() {
+        return menuBean != null ? menuBean : likeAndCollectBean;
+    }
+
+    /**
+     * The wrapper matching getOperationBean, falling back to the one from the last bindData.
+     */
+    private PublishCommentDialog.PublishCommentWrapper getOperationWrapper() {
+        return menuWrapper != null ? menuWrapper : publishCommentWrapper;
+    }
+
+    /**
+     * Dims and disables the card while it shows the comment whose delete is in flight, and
+     * restores it otherwise. Disabling the card stops taps on it from opening the operation menu,
+     * while the cover, avatar and nickname keep their own click handling.
+     */
+    private void applyDeletingState() {
+        boolean deleting = pendingDeleteBean != null && pendingDeleteBean == likeAndCollectBean;
+        setAlpha(deleting ? 0.5f : 1f);
+        setEnabled(!deleting);
     }
 
     @Override
